The star rating widget forgets its rating whenever its screen is recreated, for example on rotation. Its save-state hook only passes through to the parent, so the recorded rating is lost. Any child state the stars save themselves is keyed by ids 1..N, which can collide between two widgets on one screen. Separately, lowering the rating to 0 checks every star instead of clearing them, and a negative value does the same while recording a negative rating. The rating should survive recreation without telling the change listener, and 0 or below should show and record an empty rating.

The widget keeps its rating in two places: the checked states of its children, which getRating reads back, and mCurrentRating, which setRating writes and also uses to skip repeated values. The onSaveInstanceState override only returns super.onSaveInstanceState(), so nothing about the rating goes into the saved state. After recreation mCurrentRating starts again at 0, and a chosen rating on a card or in the fullscreen dialog is gone.

Whatever the stars do on their own does not help either. The constructor gives every checkable star the id i + 1, so the stars carry ids 1, 2, 3 and so on. If the star layout is a compound button, it probably saves its checked state under that id in the shared container. Two rating widgets in one hierarchy then write into the same slots, and the last one wins. Even when the checks do come back, mCurrentRating does not. The two sources then disagree, and the early return in setRating compares against the wrong value.

I want the widget to own its state. onSaveInstanceState should wrap the parent's state in a small parcelable that also carries the rating. onRestoreInstanceState should unwrap it and apply the rating through setRating. I store mCurrentRating and not getRating(). getRating answers -1 whenever the widget is not VISIBLE, and restoring -1 would be wrong. mCurrentRating is the value setRating recorded, so it is the right thing to carry.

The restore calls setRating with ignoreChangeListener set to true. A restore is not a user choice. The rating cards react to onRatingChanged, probably by recording or sending the rating, and they should not do that a second time just because the screen rotated. The ignoreChangeListener flag already exists for this kind of quiet update.

To keep the stars out of the shared container, I override dispatchSaveInstanceState and dispatchRestoreInstanceState. They call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which save and restore this view's own state and skip the children. The stars are then rebuilt from the stored rating and never from per-id child state, so the id clash can no longer matter. I do this only when mStarsCount > 0, which is the case where the constructor assigned the 1..N ids and wired up the clicks. When some child is not Checkable, mStarsCount stays 0, the ids are left alone, and the children may hold state of their own. There I fall back to the normal super dispatch so nothing changes for that layout.

I considered another approach: store nothing extra, and on restore rebuild mCurrentRating from the children with getRating(). That still depends on the stars saving their own state, it still has the id collision, and it breaks while the widget is hidden because getRating returns -1. A dedicated saved state with the widget's own number is simpler and does not depend on what the star layout happens to be.

Restoring exposes a bug in setRating that the current paths mostly avoid. The loop starts with check true and flips it to false only when i == starsValue - 1. For starsValue 0 that index is -1, which the loop never reaches, so every star stays checked. Take five stars with rating 3 and call setRating(0, false). Today all five stars end up checked while mCurrentRating becomes 0, and getRating then reports 5. The same happens for any negative value, and Math.min lets a negative value through unchanged. So setRating(-1, false) checks all five stars and records mCurrentRating as -1.

A restore can hit this directly. Suppose a caller sets a rating of 3 while building the screen, and the saved rating from before rotation was 0. The restore calls setRating(0, true). With the present loop that checks every star. The saved-state work is only correct if setting a rating always draws exactly that many stars.

So I clamp from both sides with Math.max(0, Math.min(value, mStarsCount)) and set each star to i < starsValue, which removes the separate check flag. With five stars and a value of 2, indices 0 and 1 are checked and 2 to 4 are unchecked, the same as before. With 0, every star is unchecked. With -1, the value becomes 0 and every star is unchecked. With 7, the value becomes 5 and every star is checked, also the same as before. A caller would notice two differences, and both are corrections: 0 and negative values now clear the stars, and a negative value records 0 rather than a negative rating. The listener then receives 0 as the new rate, not a negative number.

The click path does not change in behaviour. onClick computes its value from the star id, which is at least 1, and lowers it by one only when the id is above 1. It therefore never asks for 0 or below, and for the values it can produce the new loop checks the same stars as the old one. The rule that a repeated value returns early is also unchanged. The comments above the clamp and the loop have to say what they now do, and the header comment should mention that the rating survives recreation.

A few edge cases remain. The framework saves a view's state only when the view has an id. The overall rating card looks the widget up as R.id.overall_rating, so it has one there. A widget without an id simply still loses its rating on recreation. If the saved rating is larger than the star count after inflation, setRating clamps it. If the saved rating equals mCurrentRating, for example 0 on a fresh widget, setRating returns early. That is fine as long as freshly inflated stars start unchecked, which is probably true of the star layout but still has to be checked. A state object of another type is passed straight to super.onRestoreInstanceState so as not to break unusual hosts.

The parcelable itself is the standard pattern: a class based on BaseSavedState with an int field, a constructor from the parent's state, a constructor from a Parcel that reads the int after super(in), a writeToParcel that writes it after the parent, and a CREATOR. It needs imports for Parcel and SparseArray. The class is public and static so the framework can recreate it from a parcel.

A test should pin down several things. Rating 3 set, state saved, and restored into a new widget gives getRating() of 3, with the listener not called. Two widgets in one parent with ratings 2 and 4 each come back with their own rating. setRating(0, false) after a rating of 3 unchecks all stars, and getRating() returns 0. setRating(-1, false) leaves no star checked and reports 0 to the listener as the new rate. A widget with a non-checkable child still saves and restores through the normal path without casting errors.

@@ -2,14 +2,17 @@
  * Builds a row of stars by inflating one layout a styled number of times (default five), and if
  * every child is Checkable numbers them from 1 and routes their clicks to one listener. A rating r
  * is shown by checking the first r children; getRating reads it back from the check states, while
- * setRating also records it in mCurrentRating and notifies an optional listener.
+ * setRating also records it in mCurrentRating and notifies an optional listener. The recorded rating
+ * is kept in the saved instance state and redrawn, without notifying the listener, on restore.
  */
 package com.evernote.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -28,6 +31,9 @@
      */
     public int mStarsCount = 0;
 
+    /**
+     * The rating last applied through setRating; this is also the value that survives recreation.
+     */
     public int mCurrentRating = 0;
 
     public RatingChangeListener mChangeListener;
@@ -104,25 +110,58 @@
 
     @Override
     public Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // Store the recorded rating rather than getRating(), which answers -1 while hidden.
+        ss.rating = mCurrentRating;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring is not a user choice, so the change listener is not told about it.
+        setRating(ss.rating, true);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Stars carry the ids 1..N, which clash between several widgets in one hierarchy, so they
+        // are left out and redrawn from the stored rating instead.
+        if (mStarsCount > 0) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (mStarsCount > 0) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
     }
 
     public void setRating(int value, boolean ignoreChangeListener) {
-        // Values above the star count are clamped, and a repeat of the current value returns
-        // before touching the children or the listener.
-        int starsValue = Math.min(value, mStarsCount);
+        // Values above the star count are clamped to it and negative values to 0, and a repeat of
+        // the current value returns before touching the children or the listener.
+        int starsValue = Math.max(0, Math.min(value, mStarsCount));
         if (starsValue == mCurrentRating) {
             return;
         }
 
-        boolean check = true;
-        // Example: starsValue 2 with five stars checks indices 0 and 1, then unchecks 2 to 4.
+        // Example: starsValue 2 with five stars checks indices 0 and 1, then unchecks 2 to 4;
+        // starsValue 0 unchecks every star.
         for (int i = 0; i < mStarsCount; ++i) {
             Checkable child = (Checkable) getChildAt(i);
-            child.setChecked(check);
-            if (i == starsValue - 1) {
-                check = false; // From now on, uncheck everything
-            }
+            child.setChecked(i < starsValue);
         }
 
         int oldRate = mCurrentRating;
@@ -157,4 +196,38 @@
     public interface RatingChangeListener {
         void onRatingChanged(EvernoteRatingWidget ratingWidget, int oldRate, int newRate);
     }
+
+    /**
+     * Carries the recorded rating through a save and restore of the view hierarchy.
+     */
+    public static class SavedState extends BaseSavedState {
+        int rating;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rating = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rating);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
